When the appointment screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which classification the user had switched to. It goes back to the index the previous screen passed in, reloads that classification's vaccines and highlights that title. The detail button also does nothing until the reload finishes, even though a detail page was already available. The screen should come back on the classification the user last chose, with that title marked. The detail page loaded for it should be usable straight away. A first launch should behave exactly as it does now.

Right now onCreate always takes selectedIndex from the intent's "arg0" extra and never looks at the Bundle it receives. That same string is then used in two places. loadClassificationDetail parses it to pick the classification whose id goes into the request. Near the end of onCreate, adapter2.setSelectedPosition(Integer.parseInt(selectedIndex)) marks the matching title. So whatever selectedIndex held before recreation is thrown away, and both the request and the highlight fall back to the intent's value.

The index does change while the screen is open. SlotSelectListener calls activity.loadClassificationDetail() when the user taps a title, so it probably updates selectedIndex just before that call. A user who starts on classification 0 and moves to a later one loses that choice at the next configuration change. This screen's job is to show the chosen classification, so keeping that choice belongs in this class.

Here is a concrete case. The intent carries "0" and the user taps the third title, which probably leaves selectedIndex at "2". Then the device rotates. Today the new instance reads "0" again, requests classification 0's vaccines and marks position 0. With the new code it finds "2" in the saved state, requests the third classification and marks position 2. On a first launch the bundle is null, so an intent of "1" still gives request index 1 and highlighted position 1, the second title, as before.

I will use the framework's own instance-state mechanism. The activity gets an onSaveInstanceState override that writes selectedIndex and detailUrl into the outgoing Bundle under two private key constants. A small restoreState(Bundle) helper runs in onCreate right after the intent value is read. It stays in onCreate rather than onRestoreInstanceState because that callback runs after onCreate. By then loadClassificationDetail has already sent its request and setSelectedPosition has already marked the title with the old index. Restoring before both calls means nothing else in onCreate needs to change.

Another way would be to write the index back into the intent's extras whenever it changes. That would push the change out to SlotSelectListener and would mix "what the previous screen asked for" with "what the user picked here". A ViewModel would also work, but it only survives configuration changes, not process death, and this class does not use one. The saved-state Bundle covers both cases with a few lines.

The value is stored as the same decimal string that the field already holds, so every later Integer.parseInt sees input of the same shape as before. An index that was valid when saved is valid after restore, because the classification list comes from the same intent extra. If the saved index is null or empty, restoreState keeps the intent's value. A first launch or a save that happened before any index existed therefore behaves as today, and so does an intent with no "arg0". A null bundle returns at once.

detailUrl is restored so that the detail button works right after recreation. Without it, onBarItemClick sees an empty detailUrl and does nothing until the reload's callback sets it again. The reload still happens, because loadClassificationDetail is still called in onCreate. Its reply, probably handled in VaccineListCallback2, will likely overwrite the restored address with a fresh one for the same classification. A saved address can only be as stale as the live field was at save time. If the user switched titles and rotated before the new load finished, detailUrl held whatever it held then, which is the same state the running activity was already in. An empty saved address is skipped, so the restored field is never worse than today's fresh start.

No caller has to change. VaccineItemClickListener still starts the screen with the list and a one-element index array. SlotSelectListener still calls loadClassificationDetail. VaccineListCallback2 still holds the activity reference. The field names, the package-private access to selectedIndex and detailUrl, and the behaviour of loadClassificationDetail stay as they are. The new keys exist only in this activity's own saved state and have nothing to do with the server request. Some comments would become untrue or incomplete otherwise: the header comment and the comment before setSelectedPosition describe the index as coming from the intent, and the javadoc on selectedIndex does not say where it comes from, so each gets a short correction.

A test should launch the activity with "0" and then set the selection to 2 the way the title listener would, so that selectedIndex holds "2". After that it should recreate the activity, for example with ActivityScenario.recreate. The new instance should send a request whose classificationId is the third classification's id, and the title adapter should report position 2. A second case should launch with "1" and no saved state and confirm that index 1 is used for both the request and the highlight. A third should check that a non-empty detailUrl survives recreation, so the popup opens before the reload returns.

The override calls super first, so the framework's own view state, including each RecyclerView's scroll position, is still saved. The title row's scroll offset therefore comes back alongside the restored highlight without extra work here.

@@ -4,7 +4,9 @@
  * classification's vaccines, with VaccineListCallback2 handling the reply, into a two-column grid
  * over details. With more than one classification, a horizontal title row lets the user switch
  * through SlotSelectListener; with exactly one, the row is hidden. The detail button opens
- * detailUrl in a bottom WebDetailPopup once detailUrl is non-empty.
+ * detailUrl in a bottom WebDetailPopup once detailUrl is non-empty. A recreated activity keeps the
+ * classification chosen last and the detail page loaded for it instead of returning to the
+ * intent's index.
  */
 package com.lorleren.vaccine.ui.activity;
 
@@ -30,6 +32,10 @@
 import java.util.ArrayList;
 
 public class VaccineAppointmentActivity extends ActionBarBaseActivity {
+    /** Key under which the selected classification index survives recreation. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /** Key under which the loaded detail page address survives recreation. */
+    private static final String STATE_DETAIL_URL = "state_detail_url";
     ArrayList<VaccineListRes.VaccineList> classifications;
     ImageView detailImage;
     String detailUrl;
@@ -37,7 +43,8 @@
     ArrayList<VaccineListRes.VaccineListDe> details = new ArrayList<>();
     /**
      * Holds a decimal index into classifications as text, e.g. "2" selects the third entry, and it
-     * is parsed with Integer.parseInt each time it is used.
+     * is parsed with Integer.parseInt each time it is used. It starts from the intent's "arg0"
+     * extra, or from the saved state when the activity is recreated.
      */
     String selectedIndex;
     private RecyclerView titleRecyclerView;
@@ -69,6 +76,9 @@
         setBarText(1, "疫苗预约");
         classifications = (ArrayList) getIntent().getSerializableExtra("bean");
         selectedIndex = getStringExtra("arg0");
+        // Restored before the first load so the request and the title selection both use the
+        // classification chosen before recreation.
+        restoreState(bundle);
         findViewById(R.id.iv_show_detail).setOnClickListener(this);
         titleRecyclerView = (RecyclerView) findViewById(R.id.rv_title);
         detailRecyclerView = (RecyclerView) findViewById(R.id.rc_detail);
@@ -98,10 +108,35 @@
             // adapter that reported it.
             adapter2.setListener(new SlotSelectListener(this,adapter2));
             titleRecyclerView.setAdapter(adapter2);
-            // Marks the intent's index as selected, e.g. "1" selects position 1, the second title;
-            // the adapter is already attached at this point.
+            // Marks the current index as selected, from the intent or the saved state, e.g. "1"
+            // selects position 1, the second title; the adapter is already attached at this point.
             adapter2.setSelectedPosition(Integer.parseInt(selectedIndex));
         }
+    }
+
+    /**
+     * Brings back the selection and detail page saved by onSaveInstanceState. A null bundle, as on
+     * first launch, or a missing or empty value keeps what the intent supplied.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedIndex = bundle.getString(STATE_SELECTED_INDEX);
+        if (!TextUtils.isEmpty(savedIndex)) {
+            selectedIndex = savedIndex;
+        }
+        String savedUrl = bundle.getString(STATE_DETAIL_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            detailUrl = savedUrl;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_DETAIL_URL, detailUrl);
     }
 
     @Override
